Every write to the shared preferences file goes to disk in the background, and the setters and the removal call return nothing. Code that saves a value just before the process ends or restarts can lose it, and has no way to learn that saving failed. Callers need a way to store a string, boolean or long, or remove a key, that finishes only once the disk write has been attempted and reports whether it succeeded. The existing calls must keep their present behaviour, because they are cheap enough for the main thread and most settings need nothing stronger.

All the writes here have the same shape: take an editor from getSp, make one change, call apply. The string, boolean and long setters do this, and so does remove. apply puts the change into memory at once and leaves the disk write to a background thread. The comment in setStringParam says as much: a getString straight afterwards sees the new value, although the disk may not have it yet.

That suits ordinary settings, but it leaves a gap. Suppose a caller runs setBoolParam(context, "patch_ready", true) and then kills the process to restart the app. In the old process getBoolParam(context, "patch_ready", false) gives true. If the process dies before the background write finishes, the new process reads the old file, finds no such key and gets false. The setter returns void, so the caller cannot know it has to wait, and a write that fails on a full disk is just as silent.

SharedPreferences already has the stronger operation. commit performs the write before it returns, and its boolean result says whether the new values reached storage. The methods here simply never offer it. So I do not need a new storage mechanism, only a way through to commit for callers that want it.

The tempting shortcut is to turn every apply into commit. I reject that because it would put disk work into every existing call, some of which probably run on the main thread, and a slow disk would then stall the interface. Changing the return type of the existing setters from void to boolean is no better. Code compiled separately against the void signature would fail to link, and with apply underneath there would be no honest value to return.

A boolean parameter on the existing names is another option, but with the flag off the method would have to return something for a write whose outcome is unknown. Separate names are clearer: setStringParamSync, setBoolParamSync, setLongParamSync and removeSync each return what commit returns. A single flush call would be smaller, yet it would lean on what an empty commit does to pending writes and could not tie a result to one value. Four short methods next to their background counterparts match the way the typed setters are already laid out.

With the new call, setBoolParamSync(context, "patch_ready", true) returns true only when the value has been written out, so a restart after that result reads true. If the write fails it returns false, and the caller can put off the restart. The same goes for setLongParamSync(context, "last_check", 1700000000000L): today's setLongParam returns nothing and may leave that number in memory only, while the new one answers for it. Keys and types are identical either way, so the existing getters read both kinds of write and saved data needs no migration.

A false result has a catch that deserves a comment. commit changes the in-memory copy as well, so after a failed write the getter in the same process can still return the new value. Reading the key back therefore proves nothing about the disk; only the returned boolean does. I state this on the string method, where the contract is described in full, and let the others refer to it.

Order matters too. If a background write is still outstanding when commit is called on the same preferences, commit waits for that one as well, so a synchronous write does not overtake earlier ones. The reverse gives no such promise: a plain setBoolParam made after a synchronous one is again only in memory until its own write finishes. A caller about to exit should make its last important write the synchronous one. Because these calls block, the comment also advises using them off the main thread where possible.

Removal needs the same treatment as the setters, since a marker that comes back after a restart can be as harmful as one that vanishes. removeSync covers that. I leave clearNode as it is, because anyone who wants the waiting form can call removeSync directly, and a second name for it would add nothing. The header comment says that writes use apply, which would no longer be true of all of them, so it has to tell the two kinds apart.

Tests should pin down that each new method returns true on a working file and that the matching getter then gives the stored value, with removeSync followed by a read giving the default. With a stubbed editor, a test should check that the new methods call commit and pass on a false result unchanged, and that the four existing methods still call apply and never commit. That last check protects main-thread callers from a later well-meant merge of the two paths.

@@ -1,7 +1,8 @@
 /*
  * Gives static access to one private SharedPreferences file with typed getters and setters, reads
- * device and app details, and forwards analytics events. Writes use apply, so they are seen at
- * once in memory and saved to disk in the background. The log methods do nothing beyond calling
+ * device and app details, and forwards analytics events. Plain writes use apply, so they are seen
+ * at once in memory and saved to disk in the background. Writes whose names end in Sync use commit,
+ * so they return after the disk write and tell whether it worked. The log methods do nothing beyond calling
  * TrackPageNunberUtil, and several of them take a Context only to match the others and never pass
  * it on.
  */
@@ -45,6 +46,18 @@
         getSp(context).edit().putString(key, value).apply();
     }
 
+    /**
+     * Stores a string and waits for the disk write, for values that must survive the process
+     * ending right afterwards. This blocks, so call it off the main thread where possible.
+     *
+     * @return true when the value was written to disk, false when the write failed
+     */
+    public static boolean setStringParamSync(Context context, String key, String value) {
+        // After a failed write the new value can still be in memory, so reading the key back does
+        // not prove that it was saved. Only the result does.
+        return getSp(context).edit().putString(key, value).commit();
+    }
+
     public static boolean getBoolParam(Context context, String key, boolean defValue) {
         // Same as the string getter: a missing key gives defValue.
         return getSp(context).getBoolean(key, defValue);
@@ -52,6 +65,17 @@
 
     public static void setBoolParam(Context context, String key, boolean value) {
         getSp(context).edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Stores a boolean and waits for the disk write. Blocks in the same way as
+     * {@link #setStringParamSync}.
+     *
+     * @return true when the value was written to disk, false when the write failed
+     */
+    public static boolean setBoolParamSync(Context context, String key, boolean value) {
+        // getBoolParam reads this the same way as a value stored by setBoolParam.
+        return getSp(context).edit().putBoolean(key, value).commit();
     }
 
     public static long getLongParam(Context context, String key, long defValue) {
@@ -64,9 +88,31 @@
         getSp(context).edit().putLong(key, value).apply();
     }
 
+    /**
+     * Stores a long and waits for the disk write. Blocks in the same way as
+     * {@link #setStringParamSync}.
+     *
+     * @return true when the value was written to disk, false when the write failed
+     */
+    public static boolean setLongParamSync(Context context, String key, long value) {
+        // getLongParam reads this the same way as a value stored by setLongParam.
+        return getSp(context).edit().putLong(key, value).commit();
+    }
+
     public static void remove(Context context, String key) {
         // Removing a key that is not there changes nothing.
         getSp(context).edit().remove(key).apply();
+    }
+
+    /**
+     * Removes a key and waits for the disk write, so that the key does not come back after a
+     * restart. Blocks in the same way as {@link #setStringParamSync}.
+     *
+     * @return true when the removal was written to disk, false when the write failed
+     */
+    public static boolean removeSync(Context context, String key) {
+        // After a failed write the key can be gone from memory and still be on disk.
+        return getSp(context).edit().remove(key).commit();
     }
 
     public static void clearNode(Context context, String key) {
